Filing a favourite contact under its letter is harder to follow than it should be. The letter is worked out in the middle of the success callback, tested on one piece of text but taken from another, next to a null check that guards nothing. Make the rule for a contact's letter readable in one place, with every contact keeping the letter it gets today.

The loop over the contacts does two jobs at once: it derives a letter key from the name, and it files the contact into groupedContacts if that key exists. The derivation is the awkward half. It takes the uppercase pinyin of the name's first character, reads the first line through a Scanner, trims that and tests it against [A-Z].*, then goes back to the whole string, trims it again and cuts the key from there. A comment has to explain that one string is tested and the key is cut from another. In the empty-list branch just above there is also an if on allContacts != null with an empty body, which suggests a decision where none is made.

I want the key rule in a small private static method, letterKey, that takes the name and returns the key, leaving the loop with one assignment and the filing step. Inside it, the trimmed first line is held once and serves both the test and the key. That is safe because a match means the trimmed first line starts with a letter A to Z, and only whitespace can stand before that letter in the full string. The first character of the trimmed whole and of the trimmed first line are therefore the same. The empty null check simply goes; clearAll and the toast run exactly as they do now.

Dropping the Scanner and trimming the whole pinyin is tempting, but it is not equivalent. If the uppercase text were a line break followed by "A", the first line is empty, so the key today is "#"; trimming everything would give "A". An empty pinyin string makes nextLine throw NoSuchElementException today, and a plain trim would quietly change that too. Such values are probably rare, but this is a tidy-up, so I keep the first-line reading and leave both outcomes alone.

For ordinary input the result is easy to compare. With pinyin "ZHANG", the present code matches on the first line and takes "Z" from the full string; the new code matches and takes "Z" from that same first line. With "7", neither version matches and both give "#". An empty name still fails in substring(0, 1), as it does now. The containsKey check and the cast on the group list stay where they are, since they belong to filing and not to the key.

A test should pin the "Z" and "#" cases, plus the leading line break, because that is where a later simplification would most easily slip. The one thing to confirm when compiling is that getPinyin declares no checked exception: it is called inside a try block today and would move out of it. As a text conversion helper it probably declares none.

@@ -38,25 +38,12 @@
             // group.
             activity.initGroups();
             if (activity.allContacts == null || activity.allContacts.size() <= 0) {
-                if (activity.allContacts != null) {
-                }
                 activity.contactDao.clearAll();
                 ToastUtils.showToastWithDuration(activity, "\u6682\u65e0\u76f8\u5173\u8054\u7cfb\u4eba\uff01", 1);
             } else {
-                String stort;
                 // sort each contact under the first letter of its name's pinyin, or "#"
                 for (Contact c : activity.allContacts) {
-                    // The key is the first letter of the uppercase pinyin of the name's first character;
-                    // anything whose pinyin does not start with a letter A to Z goes under "#".
-                    stort = PinyinUtils.getPinyin(c.name.substring(0, 1)).toUpperCase();
-                    // Only the text up to the first line break is trimmed and tested, while the
-                    // key comes from the whole trimmed string; for example pinyin "ZHANG" matches
-                    // and gives the key "Z".
-                    if (new Scanner(stort).nextLine().trim().matches("[A-Z].*")) {
-                        c.stort = stort.trim().substring(0, 1);
-                    } else {
-                        c.stort = "#";
-                    }
+                    c.stort = letterKey(c.name);
                     if (activity.groupedContacts.containsKey(c.stort)) {
                         ((List) activity.groupedContacts.get(c.stort)).add(c);
                     }
@@ -86,4 +73,17 @@
         activity.pullToRefreshLayout.setRefreshComplete();
         exception.printStackTrace();
     }
+
+    // The key is the first letter of the uppercase pinyin of the name's first character;
+    // anything whose pinyin does not start with a letter A to Z goes under "#".
+    private static String letterKey(String name) {
+        String pinyin = PinyinUtils.getPinyin(name.substring(0, 1)).toUpperCase();
+        // Only the text up to the first line break counts, for the test and for the key; for
+        // example pinyin "ZHANG" matches and gives the key "Z".
+        String firstLine = new Scanner(pinyin).nextLine().trim();
+        if (firstLine.matches("[A-Z].*")) {
+            return firstLine.substring(0, 1);
+        }
+        return "#";
+    }
 }
